The SMS channel crashes on order data it cannot handle instead of failing the payment. onOrderReceived turns the amount into cents with Integer.parseInt(...) * 100, so an amount like "6.5" throws. A non-numeric codeType also throws. Both happen after the SDK may already have been initialized, and the player gets no result.

Every order should end in a result. Amounts with up to two decimals should be charged correctly. An order with no usable merchant id, app id, pay id, amount or code type, or an SDK that throws while starting, should end as a normal failure and be reported like other SDK failures.

Today onOrderReceived stores the order data and reads merid and appid with optString defaulting to "". It initializes the SDK and sets the user info, and only then reads payid, the amount and codeType. The amount goes through Integer.parseInt(payInfo.getMoney()) * 100 and codeType through Integer.valueOf. Nothing is caught, so any malformed value turns into an exception thrown out of the order callback. At that point initHPaySdk and setUserInfo have probably already run. payResult is never reached, finishWith is never called, and the flow waiting for a PayResult is left with nothing.

Two inputs make this concrete. With money "6.5", parseInt throws NumberFormatException on the cost line, after the SDK was initialized and before startHPaySdk. The player is charged nothing and gets no result. With money "6" and codeType "abc", the cost becomes 600, but Integer.valueOf("abc") throws before the SDK starts. Again no result. After the change, "6.5" becomes 650 cents and the SDK starts normally. "abc" as codeType ends the payment as failed, and a stats report carries the reason "invalid codeType: abc".

The comments already admit both throws. The decimal case is the worst one, because it is ordinary data and not a corrupted order. The fix wanted is to read the amount as a decimal and convert it exactly to cents. I use BigDecimal from the standard library: parse the trimmed string, movePointRight(2), then intValueExact. That gives exactly what the old multiply gave for whole amounts: "6" is 600, just as before. "6.5" and "6.50" both give 650. "6.505" cannot be expressed in cents, so intValueExact throws ArithmeticException, which I treat as invalid rather than round. Silently rounding a charge is worse than refusing it. Overflow past int also lands in that exception.

I also reject amounts that are zero or negative. Today "0" would pass 0 to startHPaySdk. That is never a sensible SMS charge, so I treat it as a bad order too. A caller will notice this: an order with a zero amount now finishes as failed instead of reaching the SDK. Surrounding spaces are trimmed, so " 6 " becomes 600 where parseInt threw before. A null amount is handled before trimming.

For codeType the default of "0" stays when the key is absent. A value that does not parse as an integer, including an empty string, is now invalid instead of throwing. A separate small parser keeps the check symmetric with the amount: both return null for unusable input, and onOrderReceived decides what to do with that null.

The empty merid, appid and payid cases are a quieter gap. optString hands "" to the SDK today, which can only fail later and less clearly. Since the checks now run anyway, I add them for these three ids. The SDK is only useful if all of them are present.

The main structural choice is ordering. One option would be to keep the current order and just wrap the two parse lines in try/catch. But then the SDK would still be initialized and given user info for an order that will never start. Instead I leave the field reads and the init-args debug log where they are, then run every check. Only then, inside a single try block, do I call initHPaySdk, setUserInfo and startHPaySdk, in their old relative order. The init log still comes first, so a rejected order still shows the arguments it carried. The pay-args log now runs only for accepted orders, with the Integer values unboxed into the same %d placeholders.

That try block catches RuntimeException from the SDK calls and ends the payment the same way as a bad order, with "sdk error: " followed by the exception as the reason. One edge needs a note. If the SDK delivered payResult synchronously and then threw, finishWith could run twice. That seems unlikely for a call that hands control to the SDK, but it is worth checking against BasePayImpl.

Every early exit goes through one private method. It logs the reason, reports it and finishes with a PayResult built like the existing failure branch. That means payId, PayResult.FAILED, PayResult.describe(PayResult.FAILED), orderId and the customer contact hint. describe is already used for other codes, so no new string resource is needed. I do not call cancelOrder here. That path is reserved for a user cancel, and a rejected order is a failure, not a cancel.

To share the report and the hint, I lift two pieces out of payResult. The first is the block that builds the params/reason JSON and reports "pay.third.%s.invoke_api" with the payment id. Its event name becomes a constant, and the example comment about id 117 moves with it. The second is the contact hint built from stringOf("m4399_rec_sms_hint_prefix") and the channel's service contact. payResult calls both, with the same reason obj.getFailedMsg() and the same event. So its report, including the null-reason behaviour of JSONObject.put, is exactly what it was. orderData is assigned on the first line of onOrderReceived, before any check, so the report can always call toString on it.

Some things stay as they were. The ids 116, 117 and 118 still map to this implementation through its Factory. The constructor and Factory are untouched, and getChannelId keeps its "1000" fallback. The stats event name and its fields do not change, only the set of reasons that can appear. The class header comment and the orderData comment must be corrected: onOrderReceived now checks before initializing, and orderData feeds more than one failure report. The old comments that say parseInt and Integer.valueOf throw become false and are replaced.

A test should pin down several things. Money "6" must still start the SDK with 600, and "6.5" must start it with 650. "6.505", "0", "-1", "abc" and null must each finish with PayResult.FAILED and must not call initHPaySdk. A missing codeType must still mean 0, and "x" must fail. Empty merid, appid or payid must fail before init. An SDK stub that throws from startHPaySdk must produce one FAILED result. payResult must still report and map statuses 1, 2, 3 and others as before.

@@ -1,5 +1,6 @@
 /*
- * Hands a server-created SMS order to the HPay SDK. onOrderReceived keeps the response,
+ * Hands a server-created SMS order to the HPay SDK. onOrderReceived keeps the response, checks
+ * the ids, amount and code type (ending the payment as failed if any is unusable), then
  * initializes the SDK with the merchant and app ids from it, a channel id from the device info and
  * the game name, sets the user info, and starts the SDK payment with this object as its callback.
  * payResult turns the SDK status into a PayResult. Cancels also cancel the order, success or
@@ -25,14 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * SMS payment implementation with hpay channel.
  */
 public class HPayPayImpl extends BasePayImpl implements HPaySdkCallback {
     /**
-     * Kept only for the failure report in payResult.
+     * Kept only for the failure reports.
      */
     private JSONObject orderData;
+
+    /**
+     * Stats event for failures around the SDK call, filled with the payment id.
+     */
+    private static final String EVENT_INVOKE_API = "pay.third.%s.invoke_api";
 
     public HPayPayImpl(FragmentActivity activity, int id) {
         super(activity, id);
@@ -51,22 +59,111 @@
         String kfphone = ConfigHolder.forChannel(payId).service.phone;
         Logger.debug("Hpay init args: [merid=%s, appid=%s, channelid=%s, cpname=%s, kfphone=%s]",
                 merid, appid, channelid, cpname, kfphone);
-        HPaySdkAPI.initHPaySdk(activity.getApplicationContext(), merid, appid, cpname, channelid, kfphone);
-
-        HPaySdkAPI.setUserInfo(payInfo.getUid(), Account.getPhone(), "");
+        // Everything the SDK needs is checked before it is initialized, so a bad order ends the
+        // payment as failed instead of throwing out of this callback.
+        if (merid.length() == 0 || appid.length() == 0) {
+            failBeforePayment("missing merid or appid");
+            return;
+        }
 
         String payid = data.optString("payid", "");
-        // The money string is parsed as an integer and scaled by 100; for example "6" gives 600. A
-        // decimal string such as "6.5" makes parseInt throw.
-        int cost = Integer.parseInt(payInfo.getMoney()) * 100;
+        if (payid.length() == 0) {
+            failBeforePayment("missing payid");
+            return;
+        }
+        // The money string is read as a decimal amount and converted to cents; for example "6"
+        // gives 600 and "6.5" gives 650.
+        String money = payInfo.getMoney();
+        Integer cost = toCents(money);
+        if (cost == null) {
+            failBeforePayment("invalid money: " + money);
+            return;
+        }
         String payname = payInfo.getGoodsName();
-        // codeType defaults to "0"; a non-numeric value makes Integer.valueOf throw before the SDK
-        // starts.
-        int codetype = Integer.valueOf(data.optString("codeType", "0"));
+        // codeType defaults to "0"; a non-numeric value ends the payment as failed.
+        String rawCodeType = data.optString("codeType", "0");
+        Integer codetype = toCodeType(rawCodeType);
+        if (codetype == null) {
+            failBeforePayment("invalid codeType: " + rawCodeType);
+            return;
+        }
         Logger.debug("Hpay pay args: [payid=%s, orderId=%s, price=%d, payname=%s, codeType=%d]",
                 payid, orderId, cost, payname, codetype);
-        // Passing this routes the SDK outcome to payResult.
-        HPaySdkAPI.startHPaySdk(activity, codetype, orderId, payid, cost, payname, this);
+        try {
+            HPaySdkAPI.initHPaySdk(activity.getApplicationContext(), merid, appid, cpname, channelid, kfphone);
+
+            HPaySdkAPI.setUserInfo(payInfo.getUid(), Account.getPhone(), "");
+
+            // Passing this routes the SDK outcome to payResult.
+            HPaySdkAPI.startHPaySdk(activity, codetype, orderId, payid, cost, payname, this);
+        } catch (RuntimeException e) {
+            // An SDK that throws while setting up ends the payment the same way as a bad order.
+            failBeforePayment("sdk error: " + e);
+        }
+    }
+
+    /**
+     * Converts the money string to cents. Returns null when it is missing, not a number, not
+     * positive or finer than a cent; for example "6" gives 600, "6.5" gives 650 and "6.505"
+     * gives null.
+     */
+    private static Integer toCents(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(money.trim()).movePointRight(2);
+            if (cents.signum() <= 0) {
+                return null;
+            }
+            return cents.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the code type is not an integer.
+     */
+    private static Integer toCodeType(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the payment as failed when the order cannot be handed to the SDK, so the caller gets
+     * a result instead of an exception, and reports the cause like an SDK failure.
+     */
+    private void failBeforePayment(String reason) {
+        Logger.debug("Hpay payment not started: %s", reason);
+        reportInvokeFailure(reason);
+        finishWith(new PayResult(payId, PayResult.FAILED,
+                PayResult.describe(PayResult.FAILED),
+                orderId, customerPhoneHint()));
+    }
+
+    /**
+     * Reports a failure around the SDK call together with the order data. The event name embeds
+     * the payment id, for example "pay.third.117.invoke_api" for id 117.
+     */
+    private void reportInvokeFailure(String reason) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("params", orderData.toString());
+            info.put("reason", reason);
+            StatsReporter.report(String.format(EVENT_INVOKE_API, "" + payId), info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String customerPhoneHint() {
+        return stringOf("m4399_rec_sms_hint_prefix") + ConfigHolder.forChannel(payId).service.contact;
     }
 
     /**
@@ -91,7 +188,7 @@
     public void payResult(HPaySdkResult obj) {
         Logger.debug(obj);
         // The contact hint is attached to pending, failed and unknown results, but not to success.
-        String customerPhone = stringOf("m4399_rec_sms_hint_prefix") + ConfigHolder.forChannel(payId).service.contact;
+        String customerPhone = customerPhoneHint();
         PayResult r;
         switch (obj.getPayStatus()) {
             case 1:
@@ -102,16 +199,7 @@
                 break;
             case 2:
                 // failed
-                JSONObject info = new JSONObject();
-                try {
-                    info.put("params", orderData.toString());
-                    info.put("reason", obj.getFailedMsg());
-                    // The event name embeds the payment id, for example "pay.third.117.invoke_api"
-                    // for id 117.
-                    StatsReporter.report(String.format("pay.third.%s.invoke_api", "" + payId), info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportInvokeFailure(obj.getFailedMsg());
                 // When the SDK says the result should be queried, the failure is treated as
                 // pending and goes to queryResult instead of finishing as failed.
                 if (obj.getQuery()) {
